Tapping a payment in the list leaves no visible sign of which payment was chosen, so the user cannot tell which one the screen is working with. The screen should be able to mark one payment as chosen, clear that mark, and have it dropped whenever the list is replaced.

Today the adapter does not track a chosen row. A tap hands the entity and its adapter position to the `PaymentClickListener`, and that is all. `onBindViewHolder` only fills the texts and the status circle. The activity creates the adapter, registers a listener and calls `setItems`, so it knows which payment was tapped, but it has no way to show that choice in the list. Rows are recycled, so any per-view highlight the activity tried to apply itself would move to the wrong payment on scroll.

The choice has to live in the adapter as a position and be applied on every bind. I use the row's activated state, not a colour chosen here, because activated is the standard way a list row shows a lasting choice, and the row layout decides how it looks. The layout probably needs a background that reacts to the activated state; that still has to be checked. I keep the selection driven by the caller instead of setting it inside the click handler. That way nothing changes for a screen that never asks for it: with no selection, `selectedPosition` stays `RecyclerView.NO_POSITION` and every row binds as not activated. Redrawing only the old and new rows with `notifyItemChanged` avoids a full refresh on every tap.

Two edge cases need care. First, the activated state is set in `onBindViewHolder` before the null check, so a null entry is also reset and a recycled view never keeps another row's highlight. Second, `setItems` clears the selection, because a new list may hold a different payment at the old position. Passing `RecyclerView.NO_POSITION` to `setSelectedPosition` clears the mark, and `getSelectedPosition` lets the screen read it back.

As an example, take `setSelectedPosition(2)` followed by `setSelectedPosition(5)`. Today there is nothing to call and every row looks alike. With the new code, rows 2 and 5 are rebound, row 5 binds activated and row 2 binds not activated. If `setItems` is called after that, the selection is -1 and no row is activated. A test should pin down that after `setItems` the value from `getSelectedPosition` is `NO_POSITION`, and that binding a position equal to the selection activates only that row.

@@ -46,10 +46,32 @@
         this.deviceSetting = deviceSettingEntity;
     }
 
+    /**
+     * Row shown as the chosen payment through its activated state, or NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setItems(List<PaymentAvailableEntity> items) {
         this.items = items;
+        // A new list may hold another payment at the old position, so the choice is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Full refresh, because the new list may differ from the old one in size and order.
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setListener(PaymentClickListener listener) {
@@ -64,6 +86,8 @@
     @Override
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
         PaymentAvailableEntity item = items.get(position);
+        // Set on every bind, so a recycled row never keeps another row's highlight.
+        holder.itemView.setActivated(position == selectedPosition);
         // A null entry is skipped, so the reused row keeps whatever it showed before.
         if (isObjNotNull(item)) {
             holder.bind(item);
